Every way a pin verification can end in failure repeats the same cleanup by hand: dismiss the progress HUD, show the dialog, re-enable the enter button, clear the status line. This happens in over a dozen places, in slightly different orders, and the invalid-PIN message is formatted separately in four of them. Any new failure path could easily forget a step and leave the button disabled.

Failure handling should live in one place. Every message and every final screen state must stay as it is today.

When several server lookups in a group fail, the user currently gets one dialog per failed lookup. It should be a single dialog.

The verification flow is a chain of asynchronous Firestore reads. VerifyMyPIN reads the pin document and then the reseller document, and for user type "5" it also reads the admin document. security_check then checks IS_ACTIVE and the device binding, reads the VPN group, fans out one read per server id, and finally reads the application time limit. Almost every branch of that chain can end the attempt.

Each of those endings is written out in full. It checks whether the HUD is showing and dismisses it, calls appclass.invalid_pindailog with a message, calls btnenter.setEnabled(true), and calls statustextview.setText(""). I count thirteen copies.

- VerifyMyPIN has six: three reseller-ownership rejections, the failed reseller read, the missing pin document, and the failed pin read.
- security_check has seven: the "0" and "3" states, the device mismatch, the failed time-limit read, the empty server list, the failed server read, and the failed group read.

The four steps are not always in the same order. Some paths clear the status line before re-enabling the button. The 401(e) path clears the status line twice. Four places also build the same string with String.format("Invalid PIN (%s). Please contact service provider",strpin).

Nothing is broken today, but this is the awkward part of the class. A missed btnenter.setEnabled(true) would leave the user unable to retry, and the only way to check that every path is complete is to read all thirteen blocks. The class header comment already describes the intended rule: every rejection dismisses the HUD, shows a dialog, re-enables the button and clears the status line. The code should state that rule once.

I will add two private methods next to VerifyMyPIN.

- The first takes a message and performs the four steps in a fixed order: dismiss the HUD if it is showing, show the dialog, re-enable the button, clear the status line.
- The second takes the entered pin, formats the invalid-pin text and hands it to the first.

Each rejection block then becomes a single call with the same message it passes today. The trailing "403: Please contact service provider", "Please Try Again!!", "401(e):Please Contact Service Provider", "PIN is not active (%s)...", "Pin Expired..." and "Pin already in use (%s)..." texts all stay character for character. The two "Please Try Again!!" paths keep their exact literals as well.

I considered one other approach. The endings could be passed around as callbacks, or the nested listeners could be flattened into a chain of continuations. That would change the shape of every Firestore call and would risk reordering work that the pin and device checks depend on. I do not want to touch the checks themselves.

The conditions that decide acceptance stay exactly as they are, including:
- the reseller_id comparisons,
- the userTypeId "3" and "5" branches,
- the IS_ACTIVE values,
- the DEVICE_UNIQUE_NO comparison and the early return after it,
- the activation update maps.

Only the code that runs after a rejection decision is replaced. The device-mismatch branch keeps its return right after the call, so the server fetch is still skipped.

One real behaviour change rides along, and it sits in the server fan-out. Each server callback increments endloopindex[0]. A failed read sets lookupfailed[0] and immediately shows the 403 dialog. Nothing stops a second failed read from doing the same, so a group with several unreachable servers stacks one identical dialog per failure. I will make the failure branch report only when lookupfailed[0] is not yet set, setting it just before reporting. The first failure still reports at once. Later failures still count toward endloopindex[0] but stay silent.

The success-side check of endloopindex[0] == vpnids.length && !lookupfailed[0] is untouched. A batch with any failure therefore still never logs in, exactly as before.

Take a group whose GROUP_VPN_IDS is "a,b,c", where "a" returns an active server and the reads for "b" and "c" both fail.

- Today: after the first failure the HUD is dismissed and a 403 dialog appears. After the second failure a second, identical 403 dialog appears, with the button re-enabled twice.
- With the change: only the first failure reports, and the screen ends in the same state with a single dialog. In both cases nothing is written to preferences and MainActivity is not started.

Take a pin "ABC123XYZ" with no document in user_pins. Today the HUD is dismissed and the dialog reads "Invalid PIN (ABC123XYZ). Please contact service provider". Then the button is enabled and the status cleared. With the change the same text comes from the shared formatter and the same four steps run, so the user sees no difference.

The 401(e) path loses its duplicate statustextview.setText(""). Because the second call set the same empty text, this is invisible.

I have to update comments that the restructuring would make stale. The class header should say that rejections go through one shared path. The comment on the failed-lookup branch should say the error is reported for the first failed lookup only. The other comments near the touched blocks stay true: the ones describing the empty server list, the missing admin document, and the failed read of the pin document.

The helper must not touch anything on the success side. The time-limit success branch still dismisses the HUD itself, sets the expiry string into statustextview, and starts MainActivity. If that branch went through the rejection helper, the status line would be cleared and a dialog shown, which would be wrong.

The onCreate click handler's offline branch only shows a dialog and never touched the HUD or button, so it stays as it is.

Callers are unaffected. security_check keeps its public signature, and the new methods are private. Existing tests of the activity open it with an empty or saved pin and assert that MainActivity opens, and those paths do not reach the rejection code differently.

A test worth adding would drive a group lookup where two server reads fail and assert that exactly one dialog is shown. It should also assert that the button ends enabled and the status line empty.

A second test should cover the type "3" path with a foreign RESELLER_ADMIN_ID. It should assert the exact "Invalid PIN (...)" text, to pin down that the shared formatter produces the same message as before.

@@ -4,9 +4,9 @@
  * preferences or waits for the enter button, which calls VerifyMyPIN. That method walks the pin
  * and reseller documents and hands an accepted pin to security_check. security_check updates the
  * pin's activation state, gathers the active servers of the pin's group and stores them with the
- * pin in the app's shared preferences before opening MainActivity. Every rejection path dismisses
- * the progress HUD, shows a dialog, re-enables the button and clears the status line so the user
- * can retry.
+ * pin in the app's shared preferences before opening MainActivity. Every rejection path goes
+ * through one shared helper that dismisses the progress HUD, shows a dialog, re-enables the button
+ * and clears the status line so the user can retry.
  */
 package app.openconnect;
 
@@ -225,6 +225,29 @@
     }
 
     /**
+     * Ends the current verification attempt: dismisses the progress HUD if it is still showing,
+     * shows message in the invalid-pin dialog, re-enables the enter button and clears the status
+     * line so the user can retry. Every rejection and failure path of VerifyMyPIN and
+     * security_check goes through here, so they all leave the screen in the same state.
+     */
+    private void rejectAttempt(String message){
+        if(hud.isShowing()){
+            hud.dismiss();
+        }
+        appclass.invalid_pindailog(LoginActivity.this,message);
+        btnenter.setEnabled(true);
+        statustextview.setText("");
+    }
+
+    /**
+     * Rejects the attempt with the invalid-pin message that names the entered pin, used when the
+     * pin document is missing or its reseller does not belong to this app.
+     */
+    private void rejectInvalidPin(String strpin){
+        rejectAttempt(String.format("Invalid PIN (%s). Please contact service provider",strpin));
+    }
+
+    /**
      * Looks up the entered pin as a document id in user_pins and checks that its reseller belongs
      * to this app's R.string.reseller_id before calling security_check. Three ownership chains are
      * accepted: the pin's reseller is that id; a type "3" reseller's RESELLER_ADMIN_ID is that id;
@@ -279,13 +302,7 @@
                                                             if (getResources().getString(R.string.reseller_id).equalsIgnoreCase(resellerAdminId)){
                                                                 security_check(pininfo, strpin, vpngroupsid);
                                                             } else {
-                                                                if(hud.isShowing()){
-                                                                    hud.dismiss();
-                                                                }
-                                                                String errorMessage = String.format("Invalid PIN (%s). Please contact service provider",strpin);
-                                                                appclass.invalid_pindailog(LoginActivity.this,errorMessage);
-                                                                btnenter.setEnabled(true);
-                                                                statustextview.setText("");
+                                                                rejectInvalidPin(strpin);
                                                             }
                                                         } else if (userTypeId.equalsIgnoreCase("5")){ // User type 5: its admin's admin must be our reseller
                                                             // Fetch user details from firebase
@@ -303,57 +320,28 @@
                                                                             if (getResources().getString(R.string.reseller_id).equalsIgnoreCase(customerAdminResellerAdminId)){
                                                                                 security_check(pininfo, strpin, vpngroupsid);
                                                                             } else {
-                                                                                if(hud.isShowing()){
-                                                                                    hud.dismiss();
-                                                                                }
-                                                                                String errorMessage = String.format("Invalid PIN (%s). Please contact service provider",strpin);
-                                                                                appclass.invalid_pindailog(LoginActivity.this,errorMessage);
-                                                                                btnenter.setEnabled(true);
-                                                                                statustextview.setText("");
+                                                                                rejectInvalidPin(strpin);
                                                                             }
                                                                         }
                                                                     });
                                                         } else { // Any other user type is rejected
-                                                            if(hud.isShowing()){
-                                                                hud.dismiss();
-                                                            }
-                                                            String errorMessage = String.format("Invalid PIN (%s). Please contact service provider",strpin);
-                                                            appclass.invalid_pindailog(LoginActivity.this,errorMessage);
-                                                            btnenter.setEnabled(true);
-                                                            statustextview.setText("");
+                                                            rejectInvalidPin(strpin);
                                                         }
                                                     }
 
                                                 }else {
-                                                    if(hud.isShowing()){
-                                                        hud.dismiss();
-                                                    }
-                                                    appclass.invalid_pindailog(LoginActivity.this,"Please Try Again!!");
-                                                    btnenter.setEnabled(true);
-                                                    statustextview.setText("");
+                                                    rejectAttempt("Please Try Again!!");
                                                 }
                                             }
                                         });
 
                             }else{
-                                if(hud.isShowing()){
-                                    hud.dismiss();
-                                }
-                                String errorMessage = String.format("Invalid PIN (%s). Please contact service provider",strpin);
-                                appclass.invalid_pindailog(LoginActivity.this,errorMessage);
-                                btnenter.setEnabled(true);
-                                statustextview.setText("");
+                                rejectInvalidPin(strpin);
                             }
                         }else {
                             // A failed read of the pin document, as opposed to a missing one,
                             // produces the 401(e) message.
-                            if(hud.isShowing()){
-                                hud.dismiss();
-                            }
-                            appclass.invalid_pindailog(LoginActivity.this,"401(e):Please Contact Service Provider");
-                            statustextview.setText("");
-                            btnenter.setEnabled(true);
-                            statustextview.setText("");
+                            rejectAttempt("401(e):Please Contact Service Provider");
                         }
 
                     }
@@ -370,20 +358,9 @@
     public void security_check(final Map<String, Object> pininfo, final String strpin, final String vpngroupsid) {
         // Pin security check
         if(pininfo.get("IS_ACTIVE").toString().equalsIgnoreCase("0")){
-            if(hud.isShowing()){
-                hud.dismiss();
-            }
-            String errorMessage = String.format("PIN is not active (%s). Please contact service provider",strpin);
-            appclass.invalid_pindailog(LoginActivity.this,errorMessage);
-            btnenter.setEnabled(true);
-            statustextview.setText("");
+            rejectAttempt(String.format("PIN is not active (%s). Please contact service provider",strpin));
         }else if(pininfo.get("IS_ACTIVE").toString().equalsIgnoreCase("3")){
-            if(hud.isShowing()){
-                hud.dismiss();
-            }
-            appclass.invalid_pindailog(LoginActivity.this,"Pin Expired, Please contact your provider to recharge Pin");
-            btnenter.setEnabled(true);
-            statustextview.setText("");
+            rejectAttempt("Pin Expired, Please contact your provider to recharge Pin");
         } else {
             //Pin Tag, Expire, Active status
             if(pininfo.get("IS_ACTIVE").toString().equalsIgnoreCase("1")){
@@ -415,13 +392,7 @@
                 // In state 2, a pin bound to a different device id stops here, while a matching id
                 // falls through to the server fetch.
                 if(!MyVpnApp.UniqueDeviceId(getResources().getString(R.string.searial_no)).equals(pininfo.get("DEVICE_UNIQUE_NO"))){
-                    if(hud.isShowing()){
-                        hud.dismiss();
-                    }
-                    String errorMessage = String.format("Pin already in use (%s). Please contact service provider",strpin);
-                    appclass.invalid_pindailog(LoginActivity.this,errorMessage);
-                    btnenter.setEnabled(true);
-                    statustextview.setText("");
+                    rejectAttempt(String.format("Pin already in use (%s). Please contact service provider",strpin));
                     return;
                 }
             }
@@ -524,12 +495,7 @@
                                                                                     startActivity(loginintent);
                                                                                     finish();
                                                                                 }else {
-                                                                                    if(hud.isShowing()){
-                                                                                        hud.dismiss();
-                                                                                    }
-                                                                                    appclass.invalid_pindailog(LoginActivity.this, "Please Try Again!!");
-                                                                                    statustextview.setText("");
-                                                                                    btnenter.setEnabled(true);
+                                                                                    rejectAttempt("Please Try Again!!");
                                                                                 }
                                                                             }
                                                                         });
@@ -537,25 +503,16 @@
                                                             }else {
                                                                 // All lookups succeeded but no server was active, so
                                                                 // there is nothing to connect to.
-                                                                if(hud.isShowing()){
-                                                                    hud.dismiss();
-                                                                }
-                                                                appclass.invalid_pindailog(LoginActivity.this, "403: Please contact service provider");
-                                                                statustextview.setText("");
-                                                                btnenter.setEnabled(true);
+                                                                rejectAttempt("403: Please contact service provider");
                                                             }
                                                         }
-                                                    } else {
-                                                        // A failed lookup marks the batch as failed so that
-                                                        // the final completion does not log in, and the
-                                                        // error is reported right away.
+                                                    } else if (!lookupfailed[0]) {
+                                                        // The first failed lookup marks the batch as failed so
+                                                        // that the final completion does not log in, and the
+                                                        // error is reported right away; later failures of the
+                                                        // same batch are only counted, so one dialog is shown.
                                                         lookupfailed[0] = true;
-                                                        if(hud.isShowing()){
-                                                            hud.dismiss();
-                                                        }
-                                                        appclass.invalid_pindailog(LoginActivity.this, "403: Please contact service provider");
-                                                        statustextview.setText("");
-                                                        btnenter.setEnabled(true);
+                                                        rejectAttempt("403: Please contact service provider");
                                                     }
                                                 }
                                             });
@@ -565,12 +522,7 @@
                             }else {
                                 // A failed or empty group lookup is reported with the same 403
                                 // message.
-                                if(hud.isShowing()){
-                                    hud.dismiss();
-                                }
-                                appclass.invalid_pindailog(LoginActivity.this, "403: Please contact service provider");
-                                statustextview.setText("");
-                                btnenter.setEnabled(true);
+                                rejectAttempt("403: Please contact service provider");
                             }
                         }
                     });
